A cf-get-iter reply can carry a next-tag, meaning the storage system has more failover records to hand over. Today the reply is only a holder for one page: callers must interpret the tag themselves and join lists, counts and tags by hand, where it is easy to alter a shared list or leave a stale count. We want a reply to say whether more records remain, and to absorb the page that follows it, ending with all records in order, the right total and the latest tag. The absorbed page and lists supplied by callers must stay untouched, and an absorption that makes no sense must be refused.

The reply holds three things: a list of StorageFailoverInfo records, a next-tag string and a record count. Each can be set and read on its own, and that is all the class offers around paging. The tag only means something in relation to the other two fields, because it says the list is a partial answer, yet nothing in the class expresses that relation. Every caller who wants the full set has to rebuild it.

Doing it by hand goes wrong in a quiet way. Say the first reply has records a and b, next-tag "t1" and count 2, and the second has record c, no tag and count 1. Calling withAttributesList on the first reply with the second reply's list replaces a and b, leaving just c beside a count of 2 and a tag of "t1". All three fields then disagree, and nothing complains.

The other obvious route, taking the list from the first reply and adding to it, has its own trap. withAttributesList(List) keeps the caller's list itself, as its comment says, so adding c to it also changes whatever the caller still uses that list for. If the caller passed a fixed-size or read-only list, the addition fails outright. The field may also be null until it is set, so each hand-written loop needs a null check as well.

I want two public operations on the reply. One answers whether another page is waiting, which I call hasNextPage. The other, withNextPage, takes the following reply and folds it into the current one. The with prefix suits it because the existing with methods change the reply and return it for chaining, and this one does exactly the same. A fetch loop then reads naturally: while the reply has a next page, request it and fold it in.

For hasNextPage I treat both null and an empty string as the end. Null is what the field holds when the optional next-tag is never set. An empty element could probably arrive as an empty string, and asking for a page with an empty tag would more likely restart the listing than continue it. The has prefix also avoids creating a new bean-style property, which matters if anything inspects replies by their get and is methods.

Unless both lists are null, folding always builds a new list: first the records already held, then those of the following page. Copying costs a little more with each page, since earlier records are copied again, but failover records probably number about one per node, so this is negligible. Keeping a flag for whether the reply owns its list would save those copies, at the price of a fourth piece of state in a serializable class whose fields are meant to stay unchanged. I prefer the copy.

A static method that takes all pages at once is another option. It would copy each record only once, but it makes the caller collect the replies first, and the caller still has to read the tag between requests. The incremental form fits the way pages arrive, and the reply always carries the tag needed for the next request, so I go with that.

With the example above, the new behaviour gives a, b and c in that order, a null tag and a count of 3. The second reply still has its one record and its count of 1. The list originally passed to the first reply still has two elements, because the reply has moved on to a list of its own. That makes the comment on withAttributesList(List) too broad: later changes to the caller's list show through only until a page is folded in, so the comment has to say so.

The count needs a decision because numRecords can be null. Treating null as zero would understate the total, and letting it spread would throw away a count the other page does state. I count the records in the list when the number is missing, and use zero when the list is missing too. Take a first reply with two records, tag "t1" and no count, followed by one with a null list, no tag and count 0. The result is two records, a null tag and a count of 2. The numRecords field itself is not filled in on the absorbed page.

When both lists are null the joined list stays null. Turning it into an empty list would make the reply look as if records had been delivered, and the existing rule that callers check for null before iterating continues to hold. If just one of them is null, the result is a copy of the other.

The sum is worked out as a long and checked before it goes back into an Integer. Two stated counts of 2000000000 add up to 4000000000, which an int addition would wrap to a negative number. Real replies are unlikely ever to get near that, but the setter checks no bounds, so a wrong count could get in, and an ArithmeticException is clearer than a nonsense total. I do not start rejecting negative counts here, since the setter accepts them today and this is not the place to change that.

Two uses are plainly mistakes and should be refused. Folding into a reply that has no next page means the pages are out of order or belong to different listings, so it raises IllegalStateException. Folding a reply into itself would duplicate every record and leave the tag where it was, so a loop would never end; that raises IllegalArgumentException. A null page fails with NullPointerException when its count is read. All of these happen before any field is assigned, so a refused call leaves the reply as it was.

Existing use is unaffected. CfGetIterRequest names this class as its response type and needs nothing new from it. The setters and getters keep their signatures, and the new methods carry no Output annotation, so the code that fills replies should probably pass over them, though that is worth checking. No field is added, so the serialized form stays the same. Since equals and hashCode cover all three fields, a reply's hash generally changes once a page is folded in, just as it does after any setter call.

Tests should pin down the three-record example, including record order, the null tag and the count of 3, and assert that both the caller's list and the second reply are unchanged. Further cases should cover a missing count, one null list, two null lists, and an empty tag counting as the end. The refusals deserve a check that the fields keep their values after the exception, and a three-page chain would show that the middle tag gives way to the last one.

@@ -3,6 +3,10 @@
  * record count. Each is settable by setter or chaining with* method. The getters and setters
  * override GetIterAPIResponse, whose generic types pair this reply with CfGetIterRequest. equals
  * and hashCode cover the same three fields.
+ *
+ * The storage system may spread its records over several replies. hasNextPage tells whether more
+ * are waiting, and withNextPage folds the following reply into this one, so that a caller can end
+ * up with a single reply that holds every record.
  */
 package com.soltevo.nmsdk.ontap.api.cf;
 
@@ -36,10 +40,18 @@
   */
  private static final long serialVersionUID = 1L;
     /**
-     * Null until set; callers must check for null before iterating.
+     * Null until set; callers must check for null before iterating. This may be the very list a
+     * caller passed in, so withNextPage replaces it and never adds to it.
      */
     private List<StorageFailoverInfo> attributesList;
+    /**
+     * Null or empty when no page follows. After withNextPage it is the tag of the page folded in
+     * last.
+     */
     private String nextTag;
+    /**
+     * The count as set, or the total over all pages once withNextPage has been called.
+     */
     private Integer numRecords;
     
     @Override
@@ -57,7 +69,7 @@
 
    /**
     * Stores the caller's list itself rather than a copy, so later edits to that list show through
-    * this reply.
+    * this reply, until withNextPage puts a joined list in its place.
     */
    public CfGetIterResponse withAttributesList(List<StorageFailoverInfo> attributesList) {
         this.attributesList = attributesList;
@@ -87,6 +99,14 @@
         return nextTag;
     }
 
+    /**
+     * Tells whether the storage system holds more records than this reply carries. An empty tag
+     * counts as no tag.
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
    public CfGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -95,7 +115,7 @@
 
     /**
      * The declared minimum here is 0, where the request's max-records declares 1. The setter
-     * checks neither bound and accepts null.
+     * checks neither bound and accepts null; withNextPage then counts the records in the list.
      */
     @Override
     @Output("num-records")
@@ -113,6 +133,66 @@
    public CfGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Folds the reply that follows this one into this reply: its records go after those already
+     * held, its count is added and its next-tag takes the place of the current one. The given page
+     * and any list passed in by a caller are left as they are.
+     *
+     * Throws IllegalStateException if this reply has no next page, IllegalArgumentException if the
+     * page is this reply itself, and ArithmeticException if the total does not fit an Integer. This
+     * reply is unchanged in each of these cases.
+     */
+    public CfGetIterResponse withNextPage(CfGetIterResponse page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A reply cannot be its own next page");
+        }
+        if (!hasNextPage()) {
+            throw new IllegalStateException("This reply has no next-tag, so no page can follow it");
+        }
+
+        // Everything that can fail is done before the first field is assigned.
+        long total = countRecords() + page.countRecords();
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Total record count is too large: " + total);
+        }
+        List<StorageFailoverInfo> joined = joinLists(attributesList, page.attributesList);
+
+        this.attributesList = joined;
+        this.nextTag = page.nextTag;
+        this.numRecords = Integer.valueOf((int) total);
+        return this;
+    }
+
+    /**
+     * The stated count, or the size of the list when no count is set. A long, so that two counts
+     * can be added without overflow.
+     */
+    private long countRecords() {
+        if (numRecords != null) {
+            return numRecords.longValue();
+        }
+        return attributesList == null ? 0L : attributesList.size();
+    }
+
+    /**
+     * Returns a new list with the records of both, or null when both are null.
+     */
+    private static List<StorageFailoverInfo> joinLists(List<StorageFailoverInfo> first,
+            List<StorageFailoverInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+
+        List<StorageFailoverInfo> joined = new ArrayList<StorageFailoverInfo>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
 
